The wallet detail screen builds its tabs from however many labels the tab row holds, but always creates exactly four pages. If the row ever has a different number of labels, tabs and pages fall out of step: a label can point at a page that does not exist, or a page can have no label to highlight. There should always be exactly one page per label, in label order.

Today `initTabs` sizes `arrTextView` from `tabs.getChildCount()`. Its comment promises that adding a label in the layout adds a tab. `initViewPager` ignores that count. It creates four `DummyWalletFragment`s by hand, with the strings "0" to "3", and adds them to `totalList`. The field comment on `totalList` says each fragment's position must match its label's index. That only holds while the layout happens to have exactly four children. So the two halves of the screen are sized from different sources, and nothing keeps them equal.

Here is how it goes wrong. Say the row has five labels. Tapping label 4 calls `setCurrentItem(4)` on a pager with four pages. The pager clamps that to page 3. If page 3 is already showing, no page event fires, so label 4 is never highlighted and its page never exists. Now say the row has three labels. Swiping to the fourth page calls `selectTab(3)`. The loop in `selectTab` only runs over three labels, so every label gets `colorText` and nothing is highlighted. With the current four labels, both halves agree only by coincidence.

The fix is to build the pages from the same count as the labels. `initViewPager` should loop over `arrTextView.length` and pass `String.valueOf(i)` to `DummyWalletFragment.getInstance`. I prefer this to the other direction, trimming or padding the labels to a fixed page count. The tab-row comment already treats the layout as the source of truth, and the labels' text lives there, while the pages are generic and differ only by index. Hard-coding a constant of four in both places would also agree, but it would break the promise in that comment.

This creates an ordering dependency. `initViewPager` now reads `arrTextView`, so it must run after `initTabs`. `initView` already calls `initTabs()` first, and I will note the dependency in the new comment. I also mend the `initTabs` comment so it says that the slot count sets the number of pages as well as tabs. For the layout as it stands, with four labels, the loop produces `getInstance("0")` through `getInstance("3")` in the same order as now. The adapter therefore gets the same list, and `selectTab(0)` still highlights the first label. Nothing a caller sees changes. `WalletActivity` only starts the screen, and the test only checks the class. The `DummyWalletFragment` import is still used by the loop.

A test should pin down that the adapter's page count equals the number of children in `linearLayout_walletDetail_tabs`. It should also check that, for every label index i, clicking label i makes the pager's current item i and gives that label `colorPrimary`, including the last label.

@@ -73,8 +73,9 @@
 
     private void initTabs() {
         LinearLayout tabs = findViewById(R.id.linearLayout_walletDetail_tabs);
-        // One slot per child of the tab row, so adding a label in the layout adds a tab. Every
-        // child must be a TextView, or the cast below throws a ClassCastException.
+        // One slot per child of the tab row. initViewPager builds one page per slot, so adding a
+        // label in the layout adds both a tab and its page. Every child must be a TextView, or
+        // the cast below throws a ClassCastException.
         arrTextView = new TextView[tabs.getChildCount()];
         for (int i = 0; i < arrTextView.length; i++) {
             // Copied to a final local so that each listener captures its own index; a Java
@@ -111,16 +112,12 @@
     }
 
     private void initViewPager() {
-        // The string passed to getInstance is this page's index, "0" to "3", matching the label
-        // order.
-        DummyWalletFragment dummyWalletFragment1 = DummyWalletFragment.getInstance("0");
-        totalList.add(dummyWalletFragment1);
-        DummyWalletFragment dummyWalletFragment2 = DummyWalletFragment.getInstance("1");
-        totalList.add(dummyWalletFragment2);
-        DummyWalletFragment dummyWalletFragment3 = DummyWalletFragment.getInstance("2");
-        totalList.add(dummyWalletFragment3);
-        DummyWalletFragment dummyWalletFragment4 = DummyWalletFragment.getInstance("3");
-        totalList.add(dummyWalletFragment4);
+        // One page per label, in label order, so label i always opens page i. This relies on
+        // initTabs having filled arrTextView first. The string passed to getInstance is the
+        // page's index as text, "0" for the first label.
+        for (int i = 0; i < arrTextView.length; i++) {
+            totalList.add(DummyWalletFragment.getInstance(String.valueOf(i)));
+        }
         viewPagerEntrust.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), totalList));
     }
 
